The settings screen decides two things inline inside onCreateView that deserve their own checks: which spinner entry to restore from the stored "last_successful_mode", and how the device-info texts are formed (trimmed device name with an "Unknown" fallback, "Android <release> (API n)", width × height). These rules read Build fields and shared preferences directly, so the only way to test them is to build the whole fragment. The mode mapping is also a long if-chain. The rules should be callable with plain values, and the screen should look and behave exactly as it does today.

Today onCreateView does everything in one long sequence. Halfway through, it reads "last_successful_mode" from the "touch_activation" preferences and starts storedMode at 0. It parses a non-null value with UiUtils.parseMode and swallows an IllegalArgumentException. For a non-zero mode it calls ColorUtil.ordinal and turns the ordinal into a spinner index through an if-chain. It selects that index only if the index lies inside modeEntries. Further down, it builds the device name from Build.MANUFACTURER and Build.MODEL, the Android version from Build.VERSION.RELEASE and SDK_INT, and the screen size from the window holder's landscape Size. It then formats all three into the device-info template.

Each of those pieces is a small pure rule: trimming, falling back to "Unknown", the two-space quirk for a null release, the ordinal bounds, and the range check against a list that is shorter below API 30. But each rule is welded to a source that only exists on a device: static Build fields, App.appContext preferences, or a Spinner. A test that wants to confirm that a stored wireless mode restores nothing on an older device, or that a null manufacturer still gives a sensible name, must inflate the fragment. That is the real weakness I want to remove.

My approach is to move the rules into static methods that take plain values and return plain values, and to leave onCreateView to fetch the inputs and apply the results. That gives one method for the stored-mode-to-index mapping, which takes the raw preference string and the entry count. It also gives three formatters: one for the device name from manufacturer and model, one for the version text from release and SDK level, and one for the screen size from width and height as ints.

I pass ints instead of the Size object on purpose. Size is a framework class, and taking raw dimensions keeps the formatter usable in a plain JVM test. For the same reason the device-name formatter receives Build.MANUFACTURER and Build.MODEL as arguments instead of reading them itself.

Another option the code suggests is to keep the reads inline and only fold the if-chain into a shorter expression. That would tidy the mapping, but it would still leave the mapping untestable, so it misses the point. I also keep the preference read itself in onCreateView and do not move it into the helper. It goes through App.appContext, and the helper should not depend on a live context. The mapping helper gets the string, so null, garbage and valid values can all be fed to it directly.

The mapping has to stay exactly equivalent. In the current lines, a null string leaves storedMode at 0 and nothing is selected. A parse failure also leaves it at 0. A parsed 0 skips the block. For a non-zero mode, ordinals 0 through 3 map to the same index and anything else gives -1. Finally, an index is applied only if it is at least 0 and below modeEntries.size().

The new helper returns -1 early for null, for the caught IllegalArgumentException and for a stored mode of 0. Otherwise it returns the ordinal itself only when it lies between 0 and 3 and is also below entryCount, and -1 otherwise. Since the old chain was an identity map over 0 to 3, returning modeOrdinal directly inside those bounds gives the same index. onCreateView then calls setSelection only for a non-negative result, which is the same set of cases as before.

Here is one example with its values. Say a device runs API 29, so modeEntries has three items after the fourth is dropped, and the stored string parses to a mode whose ordinal is 3. Today spinnerIndex becomes 3, fails the spinnerIndex < modeEntries.size() test, and nothing is selected. With the helper, 3 >= entryCount (3) returns -1 and nothing is selected. Both paths leave the spinner at its default. With the same stored mode on API 30 the entry count is 4, and both paths select index 3.

The device-name formatter treats null as empty before trimming, exactly as the inline null checks do. It joins with a space, trims again and substitutes "Unknown" for an empty result. For manufacturer " Maker " and model "M1", the current code produces "Maker M1", and so does the new method. For two nulls the current code trims " " to "" and shows "Unknown", and the new method returns "Unknown" too.

The version formatter keeps the same StringBuilder steps. Release "12" with SDK 31 still yields "Android 12 (API 31)", and a null release with SDK 31 still yields "Android  (API 31)" with two spaces. The screen-size formatter keeps the " × " separator, so width 2400 and height 1080 give "2400 × 1080".

In onCreateView, androidVersion becomes a String instead of a StringBuilder, so the getString call now passes it directly instead of calling toString. The screen size goes in as the formatter's result computed from landscapeSize.getWidth() and getHeight(). The template, its argument order and the placeholder hwid logic that follows are untouched. The lines that stay as they are keep their order relative to each other: the spinner post, ActivationManager.getInstance(), the compat switch, the button listeners, and the release and sdkInt reads. So the sequence of side effects is the same.

Several comments need mending. The one above the preference read talks about storedMode, which no longer exists in onCreateView, so it should say that a missing key restores no selection. The comments about the ordinal mapping, the "0 means nothing usable" rule and the wireless-mode note move with the logic into the helper's javadoc and body. The device-name and version examples move onto their formatters. The class header should state that the mapping and the device-info texts live in static helpers that take plain values. The modeSpinner field and its doc are unaffected, and so are the fragment's outside contract, the SettingsFragment constructor used by the pager adapter, and the casts to SettingsFragment in the listener and runnable classes.

I make the helpers package-private static. A test in the same package can then reach them without widening the fragment's public surface, and nothing elsewhere depends on their names. UiUtils.parseMode and ColorUtil.ordinal are called exactly as before. They are probably pure static functions, but whether a JVM test can call them without Android stubs still has to be checked.

A test should pin down these cases for the mapping helper: null returns -1; a string that makes parseMode throw returns -1; each ordinal 0 to 3 returns itself when entryCount is 4; ordinal 3 with entryCount 3 returns -1. For the formatters, it should cover the " Maker "/"M1" join, the double-null "Unknown", whitespace-only inputs that also collapse to "Unknown", the null-release two-space text, and the " × " separator.

@@ -3,7 +3,9 @@
  * last successful activation mode, a compatibility switch backed by SettingsStore, buttons wired
  * to SettingsClickListener by index, and a device-info panel. The hardware-id line first shows a
  * placeholder and is filled in later by BackgroundTask on a separate thread. deleteRecursive and
- * dpToPx are helpers that onCreateView does not call.
+ * dpToPx are helpers that onCreateView does not call. The stored-mode-to-index mapping and the
+ * device-info texts live in static helpers that take plain values, so they can be checked without
+ * a fragment.
  */
 package app.settings3;
 
@@ -62,11 +64,75 @@
     }
 
     /**
+     * Maps a stored "last_successful_mode" value to a spinner index, or -1 when nothing should be
+     * selected. Null, an unrecognised value and a parsed mode of 0 all give -1. ColorUtil.ordinal
+     * results 0 to 3 map to the same index, e.g. ordinal 2 selects index 2; any other result gives
+     * -1, as does an index not below entryCount (a stored wireless mode has no entry below API 30).
+     */
+    static int spinnerIndexForStoredMode(String lastSuccessfulMode, int entryCount) {
+        if (lastSuccessfulMode == null) {
+            return -1;
+        }
+        int storedMode;
+        try {
+            storedMode = UiUtils.parseMode(lastSuccessfulMode);
+        } catch (IllegalArgumentException unused) {
+            // unrecognised mode: no selection is restored
+            return -1;
+        }
+        // 0 means nothing usable was stored, so the spinner keeps its default selection.
+        if (storedMode == 0) {
+            return -1;
+        }
+        int modeOrdinal = ColorUtil.ordinal(storedMode);
+        if (modeOrdinal < 0 || modeOrdinal > 3 || modeOrdinal >= entryCount) {
+            return -1;
+        }
+        return modeOrdinal;
+    }
+
+    /**
      * Multiplies by the display density and rounds to the nearest pixel, e.g. 16 dp at density
      * 2.75 gives 44 px.
      */
     public final int dpToPx(int dp) {
         return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Manufacturer and model are trimmed, joined by a space and trimmed again, e.g. " Maker " and
+     * "M1" give "Maker M1"; null counts as empty, and if both are empty the join is " ", which
+     * trims to "" and becomes "Unknown".
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        String trimmedManufacturer = manufacturer != null ? manufacturer.trim() : "";
+        String trimmedModel = model != null ? model.trim() : "";
+        String deviceName = trimmedManufacturer.concat(" ").concat(trimmedModel).trim();
+        return deviceName.isEmpty() ? "Unknown" : deviceName;
+    }
+
+    /**
+     * Example: release "12" with SDK 31 gives "Android 12 (API 31)"; a null release gives
+     * "Android  (API 31)" with two spaces.
+     */
+    static String formatAndroidVersion(String release, int sdkInt) {
+        StringBuilder androidVersion = new StringBuilder("Android ");
+        androidVersion.append(release != null ? release.trim() : "");
+        androidVersion.append(" (API ");
+        androidVersion.append(sdkInt);
+        androidVersion.append(")");
+        return androidVersion.toString();
+    }
+
+    /**
+     * Written as width × height, e.g. 2400 and 1080 give "2400 × 1080".
+     */
+    static String formatScreenSize(int width, int height) {
+        StringBuilder screenSize = new StringBuilder();
+        screenSize.append(width);
+        screenSize.append(" × ");
+        screenSize.append(height);
+        return screenSize.toString();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,37 +153,11 @@
         // during view creation.
         this.modeSpinner.post(new TaskRunnable(22, this));
         ActivationManager.getInstance();
-        // Mode 0 is Context.MODE_PRIVATE. A missing key yields null and leaves storedMode at 0.
+        // Mode 0 is Context.MODE_PRIVATE. A missing key yields null, which restores no selection.
         String lastSuccessfulMode = App.appContext.getSharedPreferences("touch_activation", 0).getString("last_successful_mode", null);
-        int storedMode = 0;
-        if (lastSuccessfulMode != null) {
-            try {
-                storedMode = UiUtils.parseMode(lastSuccessfulMode);
-            } catch (IllegalArgumentException unused) {
-                // unrecognised mode: no selection is restored
-            }
-        }
-        // 0 means nothing usable was stored, so the spinner keeps its default selection.
-        // ColorUtil.ordinal results 0 to 3 map to the same spinner index, e.g. ordinal 2 selects
-        // index 2; any other result leaves -1 and nothing is selected.
-        if (storedMode != 0) {
-            int modeOrdinal = ColorUtil.ordinal(storedMode);
-            int spinnerIndex = -1;
-            if (modeOrdinal != 0) {
-                if (modeOrdinal == 1) {
-                    spinnerIndex = 1;
-                } else if (modeOrdinal == 2) {
-                    spinnerIndex = 2;
-                } else if (modeOrdinal == 3) {
-                    spinnerIndex = 3;
-                }
-            } else {
-                spinnerIndex = 0;
-            }
-            // A stored wireless mode has no entry below API 30.
-            if (spinnerIndex >= 0 && spinnerIndex < modeEntries.size()) {
-                this.modeSpinner.setSelection(spinnerIndex);
-            }
+        int spinnerIndex = spinnerIndexForStoredMode(lastSuccessfulMode, modeEntries.size());
+        if (spinnerIndex >= 0) {
+            this.modeSpinner.setSelection(spinnerIndex);
         }
         Switch compatSwitch = (Switch) root.findViewById(R.id.switch_force_touch_compat);
         // The checked state is restored before the listener is attached, so restoring it does not
@@ -134,38 +174,14 @@
         }
         final TextView deviceInfoView = (TextView) root.findViewById(R.id.tv_tv_device_info);
         final TextView hwidView = (TextView) root.findViewById(R.id.tv_tv_hwid);
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String trimmedManufacturer = manufacturer.trim();
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-        // Manufacturer and model are trimmed, joined by a space and trimmed again, e.g. " Maker "
-        // and "M1" give "Maker M1"; if both are empty the join is " ", which trims to "" and
-        // becomes "Unknown".
-        String deviceName = trimmedManufacturer.concat(" ").concat(model.trim()).trim();
-        if (deviceName.isEmpty()) {
-            deviceName = "Unknown";
-        }
+        String deviceName = formatDeviceName(Build.MANUFACTURER, Build.MODEL);
         String release = Build.VERSION.RELEASE;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Example: release "12" with SDK 31 gives "Android 12 (API 31)"; a null release gives
-        // "Android  (API 31)" with two spaces.
-        StringBuilder androidVersion = new StringBuilder("Android ");
-        androidVersion.append(release != null ? release.trim() : "");
-        androidVersion.append(" (API ");
-        androidVersion.append(sdkInt);
-        androidVersion.append(")");
+        String androidVersion = formatAndroidVersion(release, sdkInt);
         // Written as width × height of the landscape size reported by the window holder.
         Size landscapeSize = DispatchHolder.getWindowHolder().getLandscapeSize();
-        StringBuilder screenSize = new StringBuilder();
-        screenSize.append(landscapeSize.getWidth());
-        screenSize.append(" × ");
-        screenSize.append(landscapeSize.getHeight());
-        deviceInfoView.setText(getString(R.string.template_device_info, deviceName, androidVersion.toString(), screenSize.toString()));
+        deviceInfoView.setText(getString(R.string.template_device_info, deviceName, androidVersion,
+                formatScreenSize(landscapeSize.getWidth(), landscapeSize.getHeight())));
         final Context applicationContext = requireContext().getApplicationContext();
         final String hwidTemplate = getString(R.string.template_hwid);
         // Shown right away with "…" in the second slot. The same template goes to BackgroundTask,
